A department at the top of the tree can carry no parent id, an empty one, or the "0" that the local store writes in place of both. The department record gives no answer of its own, so every screen or query that needs the top level must know all these spellings. Let the record say whether it is a top-level department, leaving its stored and transmitted values unchanged.

The parent link is a bare string mapped from parent_id, and its comment only says that the class does not check whether the parent exists or whether the chain ends. It says nothing about how a department without a parent looks. That matters because there is more than one form: Gson leaves the field null when the key is missing, the server may send an empty string, and the import code in OrganizationTask binds "0" whenever getParentId() is empty. A record read back from the database therefore probably carries "0", while the same department fresh from JSON may carry null.

Code that wants the top level has to remember all three. A plain comparison with "0" works on a stored record and fails on a fresh one; an emptiness test does the reverse. Take a record whose parentId is null: today "0".equals(getParentId()) gives false, although the import would store that very department under "0". With isTopLevel() the answer is true for null, for "" and for "0", and false for a value such as "d17".

The tempting alternative is to normalise in setParentId or in the getter, turning empty values into "0". I don't want that. Gson fills the field directly, so a setter rule would miss exactly the records that come from JSON, and a getter rule would change what existing callers receive. A separate question leaves the field, the plain assignment in the setter and the parent_id key as they are. Gson works on fields, so a boolean method adds no key to the JSON, and static fields are excluded by its default settings, so a constant for "0" stays out of it too. I keep that constant private, since callers need the answer and not the marker.

There are limits worth writing down. The method looks only at this record's own parent id, so a department pointing at a parent that does not exist is still reported as not top-level, in line with the existing comment about unchecked parents. A partial record that never had its parent filled in looks the same as a real top-level one, because both hold null; the Javadoc should say so. I compare exactly, without trimming, because the import's own emptiness test does not trim either, and a blank string should not be classified differently in the two places. I use plain String calls instead of TextUtils, which keeps the model free of an Android import and lets it be tested on an ordinary JVM.

A test should pin null, "", "0" and an ordinary id, and should also parse JSON with and without parent_id, to cover the path that bypasses the setter. It should check as well that asking the question leaves getParentId() returning the original value, null included, and that serialising a record yields no extra key. Moving callers over to the new method can happen separately, since nothing they use today changes.

@@ -12,13 +12,20 @@
  * A department (t_depart). state 2 means deleted.
  */
 public class DepartmentInfo {
+    /**
+     * The parent id under which the local database stores a department that has no parent. Being
+     * static, it is not part of the JSON.
+     */
+    private static final String NO_PARENT_ID = "0";
+
     @SerializedName("id")
     private String id;
     @SerializedName("name")
     private String name;
     /**
      * Holds the parent department's id; the class does not check that the parent exists or that
-     * the chain of parents ends.
+     * the chain of parents ends. A department without a parent may hold null, an empty string or
+     * NO_PARENT_ID here, depending on where the record came from; isTopLevel() accepts all three.
      */
     @SerializedName("parent_id")
     private String parentId;
@@ -102,6 +109,19 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this department sits at the top of the tree, that is, names no parent.
+     * <p>
+     * Only this record's own parent id is looked at. A department whose parent does not exist is
+     * not top-level, and a record whose parent id was never filled in cannot be told apart from a
+     * real top-level department. The stored parent id is left as it is.
+     *
+     * @return true if the parent id is null, empty or "0"
+     */
+    public boolean isTopLevel() {
+        return parentId == null || parentId.isEmpty() || NO_PARENT_ID.equals(parentId);
+    }
+
     public String getManagerId() {
         return managerId;
     }
